When creating, renaming or deleting a folder goes wrong, the folder edit view model leaves no trace of what it was doing. Nothing shows whether it was adding or editing, whether it held a folder at all, or whether the folder it held was the one it had published. A missing folder reaches the repository silently or ends in a bare null pointer exception. Make these steps and the suspicious states traceable in the Android log, with severity matching how serious they are. Folder names must not appear there, and what gets saved, deleted or thrown must stay the same.

The view model keeps two references that are meant to agree: the plain field folder, which the screen edits, and the value inside folderData, which is what the repository finally receives. They are filled in different places and can drift apart. At present nothing records when that happens, so a failed rename or delete can only be investigated by guessing which of the two was stale or empty.

The most likely source of trouble is the edit branch of getFolder. It fetches folderData from the repository and immediately copies getValue() into folder. A LiveData that has not delivered anything returns null there, and a database-backed one probably does so until someone observes it. So folder is often null right after setFolderId, and stays null until setFolder is called. That is normal during start-up, which is why I treat it as information and not as a warning. It is also exactly the fact I want in the log when something breaks afterwards.

Take an id of 16 bytes whose LiveData is still empty, followed by onFolderNameChanged("Work"). Today the first call is silent and the second throws a NullPointerException on folder.setFolderName, with no hint of how the state arose. With the new code the first call logs edit mode, an id of 16 bytes and editMode=true, held=false, published=false, same=true, then says that nothing is held until setFolder is called. The second logs an error carrying the same state and then throws the same exception. I deliberately do not swallow it, because a guard that returned early would lose the user's typing without a word.

For the add path, a null id on a fresh instance gives a new folder that is both held and published. Assuming isEditMode starts out false, the state reads editMode=false, held=true, published=true, same=true, and a following saveFolder reports that state and then that the insert was handed to the repository. Today the same sequence does the same work and writes nothing from this class.

There is a quieter oddity in the same method. The edit branch sets isEditMode to true, but the add branch never sets it back. If one instance is first given an id and later given null, saveFolder calls updateFolderName on a folder that was never inserted. I doubt that the screen does this, since its id probably stays the same for the life of the instance, so a warning is the right size of response here. Resetting the flag would change what gets saved, which is a separate decision from making the situation visible.

A second call to setFolderId also matters when it repeats the same mode. A view model outlives a recreated activity, so if the screen runs its set-up again, the held folder is replaced, along with any name typed into it but not yet saved. I log that at info level before the replacement takes place. It is legitimate behaviour, but it would explain a name that seems to vanish after a rotation.

In saveFolder the state has to be described before folderData.setValue(folder), because that call makes the two references equal and destroys the evidence. A null held folder gets a warning there, since null is then published and passed on. After each repository call a short message says whether an update or an insert was handed over. I word it that way on purpose: the repository probably does its work in the background, so returning from the call does not prove that anything was written.

deleteFolder has the opposite exposure. It ignores the held folder and deletes whatever folderData contains. If that is null I warn, as the repository receives null. If it is a different object from the held one I use info only, because two objects may well stand for the same stored folder after a reload. The comparison is by reference, and I keep it so: comparing group ids would say more, but it would add dereferences to a diagnostic that must never fail by itself. The argument passed to the repository stays as it is.

All of this shares one small private method that turns the mode and the two references into text, so the messages read alike and can be searched together. When both references are null it reports same=true, which is literally correct and is made clear by held and published beside it. It calls folderData.getValue(), which is safe because the add branch already relies on folderData existing without assigning it. I considered putting the text into toString of the folder class, but that would reach well beyond this job and would tempt someone into printing names.

Names are the user's own text, so no message contains one, and a comment beside the tag states the rule. The id appears only by its length, enough to spot an empty or truncated array. I also write nothing for an ordinary call to onFolderNameChanged: the screen passes it the trimmed text as the name is typed, so a message each time would bury the useful ones. The platform's Log class fits better than java.util.logging here, since levels and tags then behave as Android developers expect.

Tests should pin down that behaviour is unchanged: a null id followed by saveFolder inserts the held folder, a non-null id leads to an update, and onFolderNameChanged with nothing held still throws. With a shadowed log one can also check that the missing-folder cases produce a warning or an error, and that a distinctive folder name never turns up in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * by the screen.
  */
 package com.ralvotec.pg.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -19,6 +21,10 @@
 public class FolderEditViewModel extends BaseViewModel {
 
     public static final String KEY_FOLDER_ID = "FOLDER_ID";
+
+    // Messages under this tag give an id by its length and a folder by its presence only. Folder
+    // names are the user's own text and stay out of the log.
+    private static final String TAG = "FolderEditViewModel";
 
     private PGObjFolder folder;
 
@@ -45,27 +51,52 @@
      * on the main thread.
      */
     private LiveData<PGObjFolder> getFolder(@Nullable byte[] folderId) {
+        if (folder != null) {
+            // A repeated call, for instance from a recreated screen, drops the held folder and
+            // with it any name that was typed but not saved.
+            Log.i(TAG, "getFolder: a folder is already held and will be replaced");
+        }
         if (folderId != null) {
             isEditMode = true;
             folderData = (MutableLiveData<PGObjFolder>) getRepository().getFolderById(folderId);
             folder = folderData.getValue();
+            Log.d(TAG, "getFolder: edit mode, id of " + folderId.length + " bytes, "
+                    + describeState());
+            if (folder == null) {
+                // Normal while the data is still loading, but later calls depend on it.
+                Log.i(TAG, "getFolder: no value yet, nothing is held until setFolder is called");
+            }
         } else {
+            if (isEditMode) {
+                // The flag is not reset here, so saveFolder would update a folder that was
+                // never inserted.
+                Log.w(TAG, "getFolder: new folder requested while edit mode is still set, "
+                        + "saveFolder will update instead of insert");
+            }
             folder = new PGObjFolder();
             folder.setGroupId(new PGUUID());
             folderData.setValue(folder);
+            Log.d(TAG, "getFolder: add mode, " + describeState());
         }
         return folderData;
     }
 
 
     public void saveFolder() {
+        // Logged before setValue below, which makes the held and the published folder the same.
+        Log.d(TAG, "saveFolder: " + describeState());
+        if (folder == null) {
+            Log.w(TAG, "saveFolder: no folder is held, the repository receives null");
+        }
         // The held folder is pushed into folderData first, so the repository receives any name
         // change; isEditMode chooses an update of the name or an insert.
         folderData.setValue(folder);
         if (isEditMode) {
             getRepository().updateFolderName(folderData.getValue());
+            Log.d(TAG, "saveFolder: update handed to the repository");
         } else {
             getRepository().insertFolder(folderData.getValue());
+            Log.d(TAG, "saveFolder: insert handed to the repository");
         }
     }
 
@@ -83,6 +114,14 @@
     public void deleteFolder() {
         // Deletes the folder currently held by folderData, which is the one saved last or loaded
         // by id.
+        PGObjFolder published = folderData.getValue();
+        Log.d(TAG, "deleteFolder: " + describeState());
+        if (published == null) {
+            Log.w(TAG, "deleteFolder: folderData has no value, the repository receives null");
+        } else if (published != folder) {
+            // Two objects may still stand for the same stored folder, so this is no warning.
+            Log.i(TAG, "deleteFolder: the folder to delete is not the object held for editing");
+        }
         getRepository().deleteFolder(folderData.getValue());
     }
 
@@ -92,12 +131,33 @@
     }
 
     public void setFolder(PGObjFolder folder) {
+        if (folder == null) {
+            Log.w(TAG, "setFolder: called with null, no folder will be held");
+        }
         this.folder = folder;
+        Log.d(TAG, "setFolder: " + describeState());
     }
 
 
     public void onFolderNameChanged(String editable) {
+        // Runs while the user types, so only the failing case is logged. The call below still
+        // throws then.
+        if (folder == null) {
+            Log.e(TAG, "onFolderNameChanged: no folder is held, " + describeState());
+        }
         folder.setFolderName(editable);
+    }
+
+    /**
+     * Describes the current state for the log: the mode, whether a folder is held, whether
+     * folderData has a value, and whether both are the same object. Never contains a folder name.
+     */
+    private String describeState() {
+        PGObjFolder published = folderData.getValue();
+        return "editMode=" + isEditMode
+                + ", held=" + (folder != null)
+                + ", published=" + (published != null)
+                + ", same=" + (folder == published);
     }
 
 
